The attendance calendar can only move to another month if the view works out the year and month itself. Going back from January or forward from December means handling the year change by hand. The presenter already knows which month is shown, so it should offer stepping to the previous or next month. It should roll the year correctly and do nothing before any month has been loaded.

The presenter records `curYear` and `curMonth` at the top of `loadMonthAttendanceInfo`, before the cache check, and `refreshMonthAttendanceInfo` reuses them. Both fields stay zero until the first month load. A view that wants "previous month" or "next month" buttons still has to track the shown month itself and do the arithmetic. The presenter already has that state, so the view would be keeping a duplicate copy. The awkward case is the edge of the year: month 1 minus one must become month 12 of the year before, and month 12 plus one must become month 1 of the next year. Every caller writing that by hand invites off-by-one mistakes in the year.

I want two public entry points for stepping back and stepping forward. Both go through one private method that takes a month offset. That method converts the current year and month into a single month count, `curYear * 12 + (curMonth - 1) + offset`. It then splits the count back with division and remainder and hands the result to `loadMonthAttendanceInfo`. Reusing that method means a stepped month gets the same cache lookup under the `year * 100 + month` key. It also gets the same stale-response check against `curYear`/`curMonth`, and the same loading indicator. Nothing about requests or caching is duplicated. I prefer the month count to branching on 1 and 12 because one formula covers every offset, and the view could later step by more than one month with no new rules.

The guard copies the one in `refreshMonthAttendanceInfo`. If `curYear` or `curMonth` is not positive, no month has been shown yet, so there is nothing to step from and the call does nothing. Because `curYear` is at least 1 when the guard passes, the month count is at least 11 even with an offset of -1. Integer division and `%` therefore never see a negative number. Months are 1-based here, as the existing comment mapping March 2019 to key 201903 shows, so the remainder gets `+ 1`.

Take the current month as January 2019 and step back. The count is 2019 * 12 + 0 - 1 = 24227. That gives year 24227 / 12 = 2018 and month 24227 % 12 + 1 = 12, so December 2018 is requested under key 201812. Stepping forward from December 2019 gives 24228 + 11 + 1 = 24240, which is year 2020 and month 1. Stepping within a year, from June 2019 to July, keeps 2019 and gives month 7. Today none of these work: the view cannot ask the presenter for a relative month at all.

Since `loadMonthAttendanceInfo` updates `curYear`/`curMonth`, repeated steps chain naturally. A step made while an earlier response is still in flight makes that response stale, so it is cached but not shown, exactly as today. The class comment gets one sentence describing the new navigation. Tests should cover both year boundaries, the no-op before any load, and a step onto an already cached month, which should be delivered at once with a null message.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's monthly and daily attendance calendar data from the server and caches both in
  * memory, so revisiting a month or day reuses earlier results. The view reports the selected day
- * with setClickCalendar and then requests a month or a day. Cached entries are delivered at once
+ * with setClickCalendar and then requests a month or a day. Once a month has been loaded, the view
+ * can also step to the previous or next month, with the year rolling over at January and December.
+ * Cached entries are delivered at once
  * with a null message, and missing ones are fetched through the attendance model. Responses that
  * arrive after the user has moved to another month or day are still cached, but are only shown if
  * they match the current selection. Each request raises the view's loading indicator on start and
@@ -71,6 +73,33 @@
 				loadDateAttendanceInfo(clickCalendar.getBookTimeStr());
 			}
 		}
+	}
+
+	/**
+	 * 加载日历信息：上一个月
+	 */
+	public void loadPreviousMonthAttendanceInfo() {
+		loadAdjacentMonthAttendanceInfo(-1);
+	}
+
+	/**
+	 * 加载日历信息：下一个月
+	 */
+	public void loadNextMonthAttendanceInfo() {
+		loadAdjacentMonthAttendanceInfo(1);
+	}
+
+	/**
+	 * Moves from the current month by the given number of months, rolling the year over as needed.
+	 * Does nothing until loadMonthAttendanceInfo has run once.
+	 * @param offset 月份偏移量
+	 */
+	private void loadAdjacentMonthAttendanceInfo(int offset) {
+		if (curYear <= 0 || curMonth <= 0) {
+			return;
+		}
+		int monthIndex = curYear * 12 + (curMonth - 1) + offset;
+		loadMonthAttendanceInfo(monthIndex / 12, monthIndex % 12 + 1);
 	}
 
 	/**
